A result bucket with neither a minimum nor a maximum boundary should be open on both sides, yet it rejects every actual number and accepts only a null value. Points meant for such a catch-all bucket therefore never pass its range test. An unbounded bucket should accept any number. Buckets with one or two boundaries, and the handling of null values, should behave exactly as they do now.

The description at the top says a null min leaves the range open below and a null max leaves it open above. Taken together, a bucket with neither bound should hold every number. `matches` does not deliver that. Its first check needs a non-null max and its second needs a non-null min, so an unbounded bucket passes through both. It then reaches the equal-bounds test, where `getMinBoundary() == getMaxBoundary()` is true because both are null, and the bucket is treated as a single-value bucket whose value is null.

With both bounds null and a value of 5, the present code ends up comparing null with 5 and returns false; only a null value returns true. Under the new logic, 5 is not null, the equal-bounds branch is skipped because it now requires two real bounds, and neither side imposes a limit, so the result is true. For contrast, a bucket from 10 to 20 still accepts 10 and 19.99 and still refuses 20, and a bucket with both bounds at 10 still accepts 10.00, because `compareTo` ignores scale.

I could put one more special case in front of the existing ones, but the gap comes from listing combinations of missing bounds one at a time and forgetting the fourth. I prefer to settle a null value first, then equal bounds, then ask two independent questions: is the value at or above min, and is it below max, with a null bound answering yes for its own side. All four combinations then fall out of the same two tests. It also lets me drop the raw `Comparable` casts, since everything involved is a `BigDecimal`.

Null values need care because the rewrite moves where they are decided. Today a null value matches only when both bounds are null, and is refused when either bound is set. I keep exactly that with an early return, since a caller may be using an unbounded bucket to collect points that have no figure to compare. Such a bucket would now accept numbers as well, which is the one visible consequence of the fix. Whether anything builds a bucket that way, and in what order buckets are tried, still has to be checked where they are constructed. `ImpactTestingStatistics` takes a list of buckets and reads their data, so its use of the class is unaffected in form. A range whose min exceeds its max continues to match nothing.

A test should pin the unbounded bucket against a negative number, zero, a positive number and null, all accepted. Beside that it should cover each one-sided bucket at its boundary: a max of 20 alone refuses 20, and a min of 10 alone accepts 10. The two-sided and equal-bounds examples above, plus null against each bounded form, guard the behaviour that must stay. The description at the top should also state the unbounded case outright, so that it is no longer left to inference.

@@ -1,8 +1,9 @@
 /*
  * A labelled numeric range together with the data points placed in it, and summary figures over
  * those points. matches decides whether a value belongs in the range: a null min leaves the range
- * open below, a null max leaves it open above, equal bounds match only that value, and otherwise
- * the range is half-open, from min up to but not including max. getAvgDiffValue and getDiffTotal
+ * open below, a null max leaves it open above, a range with neither bound takes every value, equal
+ * bounds match only that value, and otherwise the range is half-open, from min up to but not
+ * including max. getAvgDiffValue and getDiffTotal
  * map each point to its diff value and then average or sum those values. Both return zero when the
  * list is null or empty.
  */
@@ -118,32 +119,26 @@
 
   public boolean matches(java.math.BigDecimal num)
   {
-    // A null num never passes this check or the next one. Example: with no min and a max of 20,
-    // the value 5 matches but 20 does not.
-    if ((getMinBoundary() == null) && ((((num) != null) && ((getMaxBoundary()) != null) && (((java.lang.Comparable)num).compareTo(getMaxBoundary()) < 0))))
-    {
-      return true;
-    }
-
-    // With no max, the min is inclusive: with a min of 10, the value 10 matches.
-    if ((getMaxBoundary() == null) && ((((getMinBoundary()) != null) && ((num) != null) && (((java.lang.Comparable)getMinBoundary()).compareTo(num) <= 0))))
-    {
-      return true;
+    java.math.BigDecimal min = getMinBoundary();
+    java.math.BigDecimal max = getMaxBoundary();
+    if (num == null)
+    {
+      // A null num fits no bounded range; only a bucket with neither bound takes it.
+      return min == null && max == null;
     }
 
     // A bucket whose boundaries are equal only matches that exact value
-    if ((((getMinBoundary()) == (getMaxBoundary())) || (((getMinBoundary()) != null) && ((getMaxBoundary()) != null) && (((java.lang.Comparable)getMinBoundary()).compareTo(getMaxBoundary()) == 0))))
-    {
-      // compareTo ignores scale, so a bound of 10 matches 10.00. When both bounds are null, the
-      // reference check is true and only a null num matches.
-      return (((getMinBoundary()) == (num)) || (((getMinBoundary()) != null) && ((num) != null) && (((java.lang.Comparable)getMinBoundary()).compareTo(num) == 0)));
-    }
-    else
-    {
-      // Half-open range; with a min of 10 and a max of 20, 10 and 19.99 match and 20 does not. A
-      // null num or a single null bound gives false.
-      return ((((getMinBoundary()) != null) && ((num) != null) && (((java.lang.Comparable)getMinBoundary()).compareTo(num) <= 0))) && (((((num) != null) && ((getMaxBoundary()) != null) && (((java.lang.Comparable)num).compareTo(getMaxBoundary()) < 0))));
-    }
+    if (min != null && max != null && min.compareTo(max) == 0)
+    {
+      // compareTo ignores scale, so a bound of 10 matches 10.00.
+      return min.compareTo(num) == 0;
+    }
+
+    // Half-open range; with a min of 10 and a max of 20, 10 and 19.99 match and 20 does not. A
+    // null bound sets no limit on its side, so with neither bound every number matches.
+    boolean reachesMin = min == null || min.compareTo(num) <= 0;
+    boolean belowMax = max == null || num.compareTo(max) < 0;
+    return reachesMin && belowMax;
   }
 
   public java.math.BigDecimal getAvgDiffValue()
